When Upload is pressed with something missing, the registration form only shows the single toast "Lengkapi semua data dan baca seluruh peraturan" and leaves the user on whatever page they are on. With five pages, fifteen required fields, four photos and an agreement checkbox, the user has to hunt through every tab to find the gap. The form should take the user to the page that holds the first missing item, while keeping the same message and the same checks. Nothing should be saved or sent differently. A form that points to its own gap is much less likely to be abandoned.

Today bUpload_Clicked starts with one long condition joined by ||. It covers fifteen text fields tested for length 0, the existence of FOTO.jpg, KTP.jpg, SIM.jpg and KENDARAAN.jpg in the internal files folder, and the cbReg05Setuju checkbox. If any part is true, it shows one toast and skips the else branch, so nothing is saved. The condition can say that something is wrong but cannot say where, because all twenty checks collapse into a single boolean. Nothing in that branch touches mViewPager, so the user stays on the current tab.

The checks already fall into groups that match the pager. The tReg01 fields are on position 0, the tReg02 fields on position 1, the tReg03 fields on position 2, the four images are shown on position 3, and the checkbox is on position 4. Splitting the condition along those lines gives the page number for free. I plan to move the checks into a private method, firstIncompletePage. It tests the groups in the same order as the old expression and returns 0 to 4 for the first group with a failure, or -1 when everything passes. bUpload_Clicked then calls it once, shows the unchanged toast when the result is 0 or more, and calls mViewPager.setCurrentItem with that position. The else branch with the saving and the AQuery upload stays exactly as it is.

I thought about a second approach the code itself suggests: keep the big condition and then work out the page afterwards with a second round of checks. That means every field is listed twice, and the two lists can drift apart. I also thought about focusing the exact empty EditText. That would need per-field handling, and it still would not cover the photos or the checkbox, so a page-level jump covers every case the old check covers and stays small. All the checks are side-effect-free reads, so turning one short-circuit expression into five sequential ifs cannot change which inputs pass. The method returns -1 exactly when the old condition was false.

The lookups by id still depend on all five pages staying attached. The onCreate comment explains setOffscreenPageLimit(5) in terms of bUpload_Clicked and onActivityResult finding views by id. I will mention the completeness check there too, since that is now where sixteen of the lookups happen. The comment that explained which fields are not checked (tReg01Facebook, tReg03Alamat, tReg03Email) and that spaces pass moves onto the new method, because that is where the checks now live. The page-title array in SamplePagerAdapter is what defines positions 0 to 4. I will note beside it that the new method returns those positions, so reordering pages means updating both.

Edge cases: if the first gap is on the page already shown, setCurrentItem has nothing to move and the user just sees the toast as before. If only the checkbox is unticked, the result is 4, the agreement page. When several groups fail, the earliest page wins. That matches reading order and also the order the old expression evaluated in. A photo that was never taken leaves its internal file missing, so position 3 is chosen. A cancelled capture keeps an older stored file, so that slot still passes, as onActivityResult's comment says.

For example, suppose every field is filled and every photo taken except SIM, the box is ticked, and the user presses Upload on position 4. Today the toast appears and the pager stays on "5. Syarat & Ketentuan". With the new lines the same toast appears, firstIncompletePage returns 3, and the pager turns to "4. Kelengkapan Lain". Now suppose tReg02NomerRekening and tReg03Hubungan are both empty. Today there is only the toast. Now the result is 1, because the bank group is tested before the emergency-contact group, and the pager shows "2. Data Bank".

Callers are unaffected. The activity is still started plainly from the index screen and built through Robolectric with setup and recreate. No public name changes, and nothing runs at creation time that did not run before. The stored preferences, the request parameters and the URL are untouched, as are the toast text and the finishing rule in the callback.

A test should fill pages 0 to 2, leave one image file absent, and press Upload. It should assert that the pager's current item becomes 3, that the toast text is unchanged, and that no DataPreferences value was written. A second case should tick nothing and leave page 0 empty, then expect position 0. A fully complete form should leave the current item alone and proceed to the upload.

@@ -79,9 +79,9 @@
 
         mViewPager = (ViewPager) findViewById(R.id.viewpager);
         // A limit of 5 on a five-page pager keeps every page attached once created, since
-        // destroyItem removes a page's views. bUpload_Clicked and onActivityResult find fields and
-        // images on any page by id from the activity, and that lookup fails for a page that has
-        // been removed.
+        // destroyItem removes a page's views. bUpload_Clicked, its completeness check and
+        // onActivityResult find fields and images on any page by id from the activity, and that
+        // lookup fails for a page that has been removed.
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setAdapter(new SamplePagerAdapter());
         mSlidingTabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
@@ -204,31 +204,14 @@
     }
 
     public void bUpload_Clicked (View v){
-        // Checks 15 text fields for length 0, the four internal images and the cbReg05Setuju
-        // checkbox. tReg01Facebook, tReg03Alamat and tReg03Email are not checked, so they may be
-        // sent empty, and text made only of spaces has a length above 0 and passes.
-        if (androidQuery.id(R.id.tReg01NamaDepan).getText().length()==0
-                || androidQuery.id(R.id.tReg01NamaBelakang).getText().length()==0
-                || androidQuery.id(R.id.tReg01Alamat).getText().length()==0
-                || androidQuery.id(R.id.tReg01TempatLahir).getText().length()==0
-                || androidQuery.id(R.id.tReg01TanggalLahir).getText().length()==0
-                || androidQuery.id(R.id.tReg01NomerHandphone).getText().length()==0
-                || androidQuery.id(R.id.tReg01Email).getText().length()==0
-                || androidQuery.id(R.id.tReg02NamaBank).getText().length()==0
-                || androidQuery.id(R.id.tReg02KantorCabang).getText().length()==0
-                || androidQuery.id(R.id.tReg02NamaPemilik).getText().length()==0
-                || androidQuery.id(R.id.tReg02NomerRekening).getText().length()==0
-                || androidQuery.id(R.id.tReg03NamaDepan).getText().length()==0
-                || androidQuery.id(R.id.tReg03NamaBelakang).getText().length()==0
-                || androidQuery.id(R.id.tReg03Hubungan).getText().length()==0
-                || androidQuery.id(R.id.tReg03NomerHandphone).getText().length()==0
-                || getFileStreamPath("FOTO.jpg").exists()==false
-                || getFileStreamPath("KTP.jpg").exists()==false
-                || getFileStreamPath("SIM.jpg").exists()==false
-                || getFileStreamPath("KENDARAAN.jpg").exists()==false
-                || androidQuery.id(R.id.cbReg05Setuju).isChecked()==false){
+        // firstIncompletePage runs the completeness checks and gives the position of the first
+        // page that fails one, or -1 when everything needed is in place.
+        int incompletePage = firstIncompletePage();
+        if (incompletePage >= 0){
             // One message covers every failed check, and nothing is saved when any check fails.
+            // The pager then turns to the page holding the first gap so it can be filled there.
             Toast.makeText(androidQuery.getContext(), "Lengkapi semua data dan baca seluruh peraturan", Toast.LENGTH_LONG).show();
+            mViewPager.setCurrentItem(incompletePage);
         }
         else{
             // All 18 text fields, optional ones included, are saved first, so typed data survives
@@ -323,13 +306,55 @@
     }
 
     /**
+     * Runs the checks bUpload_Clicked needs before uploading and returns the pager position of
+     * the first page with a gap, or -1 when all pass. Checks 15 text fields for length 0, the four
+     * internal images and the cbReg05Setuju checkbox. tReg01Facebook, tReg03Alamat and
+     * tReg03Email are not checked, so they may be sent empty, and text made only of spaces has a
+     * length above 0 and passes.
+     */
+    private int firstIncompletePage() {
+        if (androidQuery.id(R.id.tReg01NamaDepan).getText().length()==0
+                || androidQuery.id(R.id.tReg01NamaBelakang).getText().length()==0
+                || androidQuery.id(R.id.tReg01Alamat).getText().length()==0
+                || androidQuery.id(R.id.tReg01TempatLahir).getText().length()==0
+                || androidQuery.id(R.id.tReg01TanggalLahir).getText().length()==0
+                || androidQuery.id(R.id.tReg01NomerHandphone).getText().length()==0
+                || androidQuery.id(R.id.tReg01Email).getText().length()==0){
+            return 0;
+        }
+        if (androidQuery.id(R.id.tReg02NamaBank).getText().length()==0
+                || androidQuery.id(R.id.tReg02KantorCabang).getText().length()==0
+                || androidQuery.id(R.id.tReg02NamaPemilik).getText().length()==0
+                || androidQuery.id(R.id.tReg02NomerRekening).getText().length()==0){
+            return 1;
+        }
+        if (androidQuery.id(R.id.tReg03NamaDepan).getText().length()==0
+                || androidQuery.id(R.id.tReg03NamaBelakang).getText().length()==0
+                || androidQuery.id(R.id.tReg03Hubungan).getText().length()==0
+                || androidQuery.id(R.id.tReg03NomerHandphone).getText().length()==0){
+            return 2;
+        }
+        if (getFileStreamPath("FOTO.jpg").exists()==false
+                || getFileStreamPath("KTP.jpg").exists()==false
+                || getFileStreamPath("SIM.jpg").exists()==false
+                || getFileStreamPath("KENDARAAN.jpg").exists()==false){
+            return 3;
+        }
+        if (androidQuery.id(R.id.cbReg05Setuju).isChecked()==false){
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
      * Builds the five registration pages as plain views, not fragments. instantiateItem returns
      * the inflated view itself, which is why isViewFromObject compares by identity.
      */
     class SamplePagerAdapter extends PagerAdapter {
         /**
          * Tab titles by position 0 to 4. Their count is the page count, so adding a page means
-         * adding a title here and a case in instantiateItem.
+         * adding a title here and a case in instantiateItem. firstIncompletePage returns these
+         * positions too, so reordering the pages means updating it as well.
          */
         private String[] page = new String[]{"1. Data Diri", "2. Data Bank", "3. Kontak Darurat", "4. Kelengkapan Lain", "5. Syarat & Ketentuan"};
 
